Withdrawing or deleting an event record happens the moment its button in the list is tapped. Both actions are hard to undo, and in a scrolling list a stray touch is easy. The events page should be able to ask the user to confirm first, with its own wording for each action and the event's name as the title. Cancelling should leave the record untouched and run no callback. Pages that set no prompt, or that already confirm in their own callbacks, should keep today's immediate behaviour. Editing needs no prompt.

Today `bind` sets a click listener on each of the three buttons. The withdraw and delete listeners check whether `onClickItemWithdraw` or `onClickItemDelete` is non-null and, if so, call it straight away with the bound `position` and `item`. Nothing sits between the tap and the callback. The callback is the only place the host page can react, so any confirmation has to be rebuilt in every page that uses the adapter. The events record activity builds the adapter with `new EventsAdapter(this, R.layout.events_item_z, 12)` and sets all three listeners, two of them as lambdas. It is probably the main caller and will gain the most from a shared prompt.

I want an opt-in prompt for the two destructive buttons only. I considered one flag that switches confirmation on with fixed wording, but withdraw and delete need different sentences, and a page may want a prompt on one action and not the other. So I give each action its own message. It is held in `withdrawConfirmMessage` and `deleteConfirmMessage` and set through `setWithdrawConfirmMessage` and `setDeleteConfirmMessage`. A null message means no prompt. Null is the default, so every current caller behaves exactly as it does now. Edit gets no message. It opens a form rather than changing data, and a prompt there would only get in the way.

The class comment promises that the listener fields are read when a button is tapped, not when the row is bound. The messages follow the same rule. The lambdas read the message fields inside the click handler, so a page can set or clear a prompt before or after the data arrives, and rows already on screen pick it up. I also mend the header comment so it mentions the optional prompt and states that cancelling skips the callback.

There is a subtlety in reading the listener at tap time once a dialog can sit between the tap and the callback. If the action lambda read `onClickItemDelete` again when the user presses confirm, a page that cleared the listener while the dialog was open would hit a null. So each click handler copies the field into a local, checks that local for null, and hands a Runnable that uses the local to the shared helper. The null check still happens on the tap. With no listener the button still does nothing and no dialog appears, which keeps the field comment "a null one makes its button do nothing when tapped" true.

The dialog comes from `android.app.AlertDialog.Builder`, which is part of the platform, so no new dependency is needed. For its context I use `v.getContext()` from the tapped view rather than storing the adapter's constructor context. A button inside a list row is inflated with the activity's context, which is what a dialog needs, and it avoids keeping another field. The title is `item.getEveName()`, which `bind` already uses for `tv_events_name`, so the user sees which event is about to be withdrawn or deleted. The positive button runs the action and the negative button just dismisses. The labels are 确定 and 取消, matching the Chinese texts the adapter already writes into rows. The two new imports, `android.app.AlertDialog` and `android.view.View`, go in alphabetical order around the existing `android.content.Context` import.

The helper `confirmThen` takes the view, the record, the message and the action. When the message is null it runs the action at once and returns. Otherwise it builds and shows the dialog. Keeping this in one private method means withdraw and delete share the same behaviour and cannot drift apart. An empty string counts as a message: it shows a dialog with a title and no body, which is odd but honest. I do not treat it as null. Clearing the prompt is done with null, as the setter comment says.

Two examples show the change. Say a page sets a delete listener and no message, and the row at position 3 is tapped. Today the listener receives 3 and the record immediately. Afterwards it still does, because `deleteConfirmMessage` is null and `confirmThen` runs the action directly. Now say the page also calls `setDeleteConfirmMessage("确定删除该事件吗？")`. Today that method does not exist. Afterwards, tapping delete on position 3 shows a dialog titled with that record's `getEveName()` and that message. The listener receives 3 and the record only after 确定 is pressed. Pressing 取消, or dismissing the dialog, calls nothing.

Nothing else in the adapter needs to change. The edit button's handler stays as it is. The three listener interfaces and their setters keep their names and signatures, so the existing anonymous class and lambdas compile unchanged. The position passed along is still the one captured in `bind`, and the rebinding note above the listeners stays accurate, because handlers are still reassigned on every bind.

A test should pin down four things. With no message set, a tap on withdraw or delete calls the callback synchronously with the bound position and record. With a message set, a tap shows a dialog and does not call the callback until the positive button is clicked. The negative button leaves the callback uncalled. With a message set but no listener, a tap neither shows a dialog nor throws. A Robolectric-style test that performs clicks on the row's buttons and inspects the latest dialog would cover all four.

@@ -3,10 +3,14 @@
  * withdraw and delete buttons are routed to callbacks that the host page sets. The three listener
  * fields are read when a button is tapped, not when the row is bound, so they may be set before or
  * after the data arrives. Each callback receives the position passed to bind and the record.
+ * Withdraw and delete can optionally ask the user to confirm first; their prompt texts are also
+ * read on tap, and cancelling the prompt skips the callback.
  */
 package com.fenlerix.firstaid.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenlerix.firstaid.R;
@@ -24,6 +28,12 @@
     OnClickItemEditor onClickItemEditor;
     OnClickItemWithdraw onClickItemWithdraw;
     OnClickItemDelete onClickItemDelete;
+    /**
+     * Optional prompts shown before the withdraw and delete callbacks run; a null one runs its
+     * callback on the tap itself.
+     */
+    String withdrawConfirmMessage;
+    String deleteConfirmMessage;
 
     public EventsAdapter(Context context, int layoutResId, Object type) {
         super(context, layoutResId, type);
@@ -45,13 +55,17 @@
             }
         });
         tv_events_withdraw.setOnClickListener(v -> {
-            if (onClickItemWithdraw != null) {
-                onClickItemWithdraw.onClickItemWithdraw(position, item);
+            OnClickItemWithdraw listener = onClickItemWithdraw;
+            if (listener != null) {
+                confirmThen(v, item, withdrawConfirmMessage,
+                        () -> listener.onClickItemWithdraw(position, item));
             }
         });
         tv_events_delete.setOnClickListener(v -> {
-            if (onClickItemDelete != null) {
-                onClickItemDelete.onClickItemDelete(position, item);
+            OnClickItemDelete listener = onClickItemDelete;
+            if (listener != null) {
+                confirmThen(v, item, deleteConfirmMessage,
+                        () -> listener.onClickItemDelete(position, item));
             }
         });
     }
@@ -66,6 +80,39 @@
 
     public void setOnClickItemDelete(OnClickItemDelete onClickItemDelete) {
         this.onClickItemDelete = onClickItemDelete;
+    }
+
+    /**
+     * Sets the prompt shown before the withdraw callback runs; null skips the prompt. Like the
+     * listeners, it is read when the button is tapped.
+     */
+    public void setWithdrawConfirmMessage(String withdrawConfirmMessage) {
+        this.withdrawConfirmMessage = withdrawConfirmMessage;
+    }
+
+    /**
+     * Sets the prompt shown before the delete callback runs; null skips the prompt. Like the
+     * listeners, it is read when the button is tapped.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
+    }
+
+    /**
+     * Runs action at once when message is null; otherwise asks first, titled with the event name,
+     * and runs action only if the user confirms.
+     */
+    private void confirmThen(View v, EventsBean.DataBean.RecordsBean item, String message, Runnable action) {
+        if (message == null) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(item.getEveName())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
